The location service lookup is written out three times in LocationUtils, and requestLocation repeats the whole "is any provider on" test that isLocationEnabled already performs. If one copy changes, the two answers can drift apart. stopLocation also buries a simple reset under nested null checks. Each rule should exist once and the reset should read plainly, with the same results for callers.

Today isGpsEnabled, isLocationEnabled and requestLocation each fetch the LocationManager with their own getSystemService call. requestLocation then tests NETWORK_PROVIDER or GPS_PROVIDER through two `locationManager!!` expressions, which is the same condition that isLocationEnabled returns. Nothing ties these two tests together. If someone later accepts another provider in isLocationEnabled, requestLocation would still log its message and return false on a device where isLocationEnabled says true.

I put the lookup in one private function, systemLocationManager, and let requestLocation ask isLocationEnabled directly. I considered a helper that takes the manager as a parameter, so that requestLocation would look it up only once. That adds another function for the same question, while the public check already answers it. The cost is a second getSystemService call per request, which should be cheap because Android normally caches its system services per context. The locationManager field is still assigned before the check, so a request refused because both providers are off leaves the field set, as it does now.

With network location on and GPS off, the present condition in requestLocation is `!(true || false)`, so the method goes on. Under the new lines isLocationEnabled returns true and `!isLocationEnabled()` is false, so it goes on as well. With both providers off, both forms enter the branch that logs and returns false. One corner differs slightly: if the platform returned no location service at all, the nullable cast followed by `!!` fails at the provider test, whereas the shared lookup fails at its non-null cast. Either way the call throws before it reads any provider state, and the two public checks already use the non-null cast.

stopLocation tests locationManager, then locationListener inside it, and finally tests locationCallback only to set it to null. The one check that matters is whether there is both a listener and a manager for removeUpdates, and a safe call expresses that. The three assignments can then run unconditionally, because setting a null field to null changes nothing. If removeUpdates throws, the fields still keep their values, since the call stays ahead of the assignments. A listener held without a manager is now cleared instead of kept. It could not have been unregistered in that state anyway, so I accept that. The comment above the method says that each field is null-checked, which stops being true, so I reword it.

The known caller starts a session with requestLocation(0L, 0L) and posts stopLocation to the main looper. Neither signature changes, so that code compiles as it is. A test should go through the four on/off combinations of the two providers and pin isLocationEnabled for each, plus the false result of requestLocation when both are off. It should also call stopLocation twice after a started session, and expect removeUpdates to run exactly once and locationCallback to be null afterwards.

@@ -41,13 +41,16 @@
         return null
     }
 
+    private fun systemLocationManager(): LocationManager {
+        return com.blankj.utilcode.util.Utils.getApp().getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+
     fun isGpsEnabled(): Boolean {
-        val service = com.blankj.utilcode.util.Utils.getApp().getSystemService(LOCATION_SERVICE) as LocationManager
-        return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return systemLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun isLocationEnabled(): Boolean {
-        val service = com.blankj.utilcode.util.Utils.getApp().getSystemService(LOCATION_SERVICE) as LocationManager
+        val service = systemLocationManager()
         // True when either provider is enabled; isGpsEnabled checks GPS alone.
         return service.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || service.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
@@ -66,8 +69,8 @@
      * every minTime ms or minDistance metres.
      */
     fun requestLocation(minTime: Long, minDistance: Long, onLocationUpdate: LocationUpdateListener): Boolean {
-        locationManager = com.blankj.utilcode.util.Utils.getApp().getSystemService(LOCATION_SERVICE) as LocationManager?
-        if (!(locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+        locationManager = systemLocationManager()
+        if (!isLocationEnabled()) {
             Log.d("LocationUtils", "无法定位，请打开定位服务")
             return false
         }
@@ -99,20 +102,13 @@
     }
 
     /**
-     * Each field is null-checked, so calling this with nothing started only leaves the fields
+     * With nothing started there is no listener to remove, so calling this only leaves the fields
      * null.
      */
     fun stopLocation() {
-        if (locationManager != null) {
-            if (locationListener != null) {
-                locationManager!!.removeUpdates(locationListener!!)
-                locationListener = null
-            }
-            locationManager = null
-        }
-
-        if (locationCallback != null) {
-            locationCallback = null
-        }
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
+        locationManager = null
+        locationCallback = null
     }
 }
